The Gomoku board can only lie flat. Placed against a wall with air underneath, it becomes a thin slab hovering beside the wall, in a position the block itself does not consider supported. I want players to be able to hang the board upright on a solid wall in that situation, with its outline and collision matching the upright shape, and have it count as unsupported once the wall is gone. Where there is something underneath, it should keep lying flat as today. A spot offering neither support should refuse the board.

The board has one shape today. func_149719_a sets a box 0.3 high over the full footprint for every position, and never looks at the world it is handed. func_149718_j then asks only whether the block at y - 1 is something other than air. So the class knows one posture, lying down, and one kind of support, a floor. Nothing about the wall a player clicked reaches either method.

That leaves an awkward case. If a player clicks the side of a wall with air underneath, the inherited placement check looks, as far as I know the base class, only at whether the target position can be replaced. The board goes in, takes the flat box and hovers, while func_149718_j already answers false for it. The next neighbour change probably makes it fall off. That is the placement where a hung board is the natural outcome.

The texture code is already halfway there. Its comment says that bits 2 and 3 of the metadata pick the axis whose end faces carry the top texture: 4 for sides 4 and 5, 8 for sides 2 and 3. An upright board needs precisely that, with the playing surface on a vertical face. I can therefore store the posture in the existing metadata layout and leave the icon selection alone, noting there what the two values now mean.

The axis alone does not say which of two opposite walls holds the board, so I need one more bit. Minecraft numbers sides in pairs, so the lowest bit of the clicked side separates them. Side 2 becomes 8, side 3 becomes 9, side 4 becomes 4 and side 5 becomes 5. Decoding goes the other way in getFacing, which yields NORTH, SOUTH, WEST or EAST, and UP for anything else, including 12.

I considered keeping the orientation in the tile entity instead. That would add saved state to another class and would make the bounds query fetch a tile entity each time, all to hold something that fits in metadata. I also considered always hanging the board when a wall side is clicked, but that would take away a placement that works now: clicking the foot of a wall to put the board on the floor. So the floor wins whenever there is one, and hanging only replaces the hovering case.

Take a click on the north face of a wall, side 2, with air below the target. Under the present lines the box runs from 0.0 to 0.3 in height, and func_149718_j returns false because y - 1 is air. Under the new lines func_149660_a returns 8, getFacing gives NORTH, and the box becomes full height with z from 0.7 to 1.0. NORTH has a z offset of -1, so subtracting it looks at z + 1, where the wall is, and the board counts as supported while that wall's north face is solid.

Now take side 5 with a stone floor under the target. The floor test succeeds first, so func_149660_a hands back the metadata it was given. With 0 that decodes to UP, and the board gets the same box as before, 0.3 high across the whole block. Its support question is still whether the block below is non-air. Boards already standing in worlds should carry 0 too, since I know of nothing that gives them another value, and they keep their shape.

Varying bounds bring a trap that a constant box never had. The bounds live on the single shared block instance, so whichever position was queried last leaves its box behind. The inherited collision method reads those stored values without refreshing them, so a player could bump into a flat shape where a hung board is, or the reverse. I override func_149668_a to set the bounds for its own position first and then let the base class build the box.

The item form has the same problem. An inventory icon has no world position, so it would be drawn with the box of the last board somebody looked at. func_149683_g is the hook for that, and resetting the flat box there keeps the item appearance steady. The constructor still sets the flat box as the starting value; only its comment has to stop promising that the identical box is restored on every update.

Placement needs a gate as well. func_149707_d keeps the inherited answer and then requires either a floor or, for sides 2 to 5, a solid wall behind the board. Clicking the underside of a ceiling is side 0; it passes only if something sits below the target, and otherwise it is refused. Restricting the wall test to sides 2 and up matters, because DOWN has no horizontal offset and the test would end up examining the board's own position.

For walls I use isSideSolid rather than copying the lenient non-air rule. Resting on any non-air block is how the floor behaves now, and I leave that exactly as it is. Hanging from tall grass or a torch would look wrong, and as this is new behaviour there is no old placement to protect. The consequence is that a click on a fence with nothing beneath it is refused, where today it leaves a hovering board.

One result of preferring the floor deserves a mention. If a board already hangs on a wall, clicking the wall right above it finds a non-air block below, so the second board lies on top of the first instead of hanging. Stacking on any block is allowed today, and I would rather keep that rule whole than carve out an exception. Hanging the upper board first gives the column, because a hung board asks only about its wall afterwards.

Two things still have to be looked at in the game. The side texture may be painted only along its lower strip, in which case the edges of an upright board would sample parts never meant to show. If something draws stones onto the board in the world, it probably assumes a lying surface. Neither affects support or shape, so I do not hold the feature back for them.

Tests should pin the mapping in both directions: sides 2, 3, 4 and 5 with air below give 8, 9, 4 and 5, and each yields the box touching its own wall. They should check that a floor leaves the metadata untouched, that placement with neither floor nor wall is refused, and that func_149718_j turns false for a hung board when its wall goes but not when the block below changes. A last one should query a hung board and then a flat one for collision, to catch a stale box.

@@ -12,15 +12,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.tileentity.TileEntityGameGomoku;
 
 /**
- * Low board block whose tile entity is a TileEntityGameGomoku; right-clicking it opens GUI 168.
+ * Thin board block whose tile entity is a TileEntityGameGomoku; right-clicking it opens GUI 168.
+ * It lies on the block below or, when there is none, hangs upright on a solid wall.
  */
 public class BlockTileEntityGameGomoku extends BlockContainer
 {
@@ -38,8 +41,8 @@
 		this.func_149715_a(0.0F);
 		this.func_149672_a(field_149766_f);
 		this.func_149658_d("manametalmod:BlockTileEntityGameGomoku");
-		// The board is 0.3 blocks high over the full footprint. The same box is set again whenever
-		// the bounds are updated.
+		// A lying board is 0.3 blocks high over the full footprint. The bounds are set again from
+		// the metadata whenever they are updated.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.3F, 1.0F);
 	}
 
@@ -56,6 +59,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
+		// A lying board has 0 in bits 2-3 of meta, a board hung on a wall has 4 or 8 there.
 		// Bits 2-3 of meta pick the axis whose two end faces show the top texture. 0 uses sides 0
 		// and 1, 4 uses sides 4 and 5, and 8 uses sides 2 and 3. Any other value, including 12,
 		// shows the side texture on every face. For example, meta 6 gives k = 4, so faces 4 and 5
@@ -86,18 +90,106 @@
 	 */
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// Bounds live on the shared block instance, so every query resets them to the same
-		// 0.3-high box.
+		// Bounds live on the shared block instance, so every query sets them again from the
+		// metadata at that position. A hung board has its back against the wall.
+		switch (this.getFacing(world.func_72805_g(x, y, z)))
+		{
+			case NORTH:
+				this.func_149676_a(0.0F, 0.0F, 0.7F, 1.0F, 1.0F, 1.0F);
+				break;
+			case SOUTH:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.3F);
+				break;
+			case WEST:
+				this.func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+				break;
+			case EAST:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 0.3F, 1.0F, 1.0F);
+				break;
+			default:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.3F, 1.0F);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the bounds for the item form, which always shows the lying board.
+	 */
+	public void func_149683_g()
+	{
+		// Otherwise the item would keep the box of whichever board was queried last.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.3F, 1.0F);
 	}
 
 	/**
-	 * Whether the block can stay here; it needs a non-air block below it.
+	 * Returns the collision box for this position. Args: world, x, y, z
+	 */
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	{
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	/**
+	 * Gets the direction the playing surface faces; UP is a lying board.
+	 */
+	private ForgeDirection getFacing(int meta)
+	{
+		int k = meta & 12;
+		if (k == 4)
+		{
+			return (meta & 1) == 0 ? ForgeDirection.WEST : ForgeDirection.EAST;
+		}
+		if (k == 8)
+		{
+			return (meta & 1) == 0 ? ForgeDirection.NORTH : ForgeDirection.SOUTH;
+		}
+		return ForgeDirection.UP;
+	}
+
+	/**
+	 * Whether a board with the given facing (UP or horizontal) has support here.
+	 */
+	private boolean isSupported(World world, int x, int y, int z, ForgeDirection facing)
+	{
+		if (facing == ForgeDirection.UP)
+		{
+			// Any non-air block below counts as support, even a non-solid one.
+			return !world.func_147437_c(x, y - 1, z);
+		}
+		// The wall is behind the board, so its face towards the board has the same direction.
+		return world.isSideSolid(x - facing.offsetX, y, z - facing.offsetZ, facing);
+	}
+
+	/**
+	 * Whether the block can be placed against the given side; it needs a floor or a solid wall.
+	 */
+	public boolean func_149707_d(World world, int x, int y, int z, int side)
+	{
+		return super.func_149707_d(world, x, y, z, side) && (this.isSupported(world, x, y, z, ForgeDirection.UP) || (side >= 2 && this.isSupported(world, x, y, z, ForgeDirection.getOrientation(side))));
+	}
+
+	/**
+	 * Returns the metadata to place the block with.
+	 */
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+	{
+		// A floor always wins; the board only hangs when there is nothing below it.
+		if (side < 2 || this.isSupported(world, x, y, z, ForgeDirection.UP))
+		{
+			return meta;
+		}
+		// Bits 2-3 hold the axis, bit 0 tells the two opposite sides apart.
+		return (side < 4 ? 8 : 4) | (side & 1);
+	}
+
+	/**
+	 * Whether the block can stay here; a lying board needs a non-air block below it, a hung one
+	 * its solid wall.
 	 */
 	public boolean func_149718_j(World world, int x, int y, int z)
 	{
-		// Any non-air block below counts as support, even a non-solid one.
-		return !world.func_147437_c(x, y - 1, z);
+		return this.isSupported(world, x, y, z, this.getFacing(world.func_72805_g(x, y, z)));
 	}
 
 	/**
@@ -122,8 +214,8 @@
 	 */
 	public boolean func_149662_c()
 	{
-		// Returning false keeps neighbouring faces from being culled behind the partial-height
-		// board.
+		// Returning false keeps neighbouring faces from being culled behind the thin board,
+		// lying or hung.
 		return false;
 	}
 
